When the system recreates the advertising video screen, for example after a configuration change or after the process was killed in the background, the detail tab stops responding to events. Video list data and requests to jump to a given video go to a detail fragment that is not the one on screen, so the visible page stays empty or does not move.

After a recreation, both kinds of event should reach the detail page that the user sees. A first start of the screen should behave exactly as it does now.

The activity holds its two pages as fields, and initTab fills them by calling the constructors of AdvertisingVideoListFragment and AdvertisingVideoDetailFragment every time it runs. Both instances go into fragmentList, which backs the pager. The event handler then talks to the detail page directly through the field, as in advertisingVideoDetailFragment.setData(list). This works only while the field and the page on screen are the same object.

That condition fails when the activity is recreated from saved state. The FragmentManager restores the fragments that were attached before, and AdvertisingTabPagerAdapter is probably one of the standard fragment pager adapters, since it is built from supportFragmentManager and a list of fragments. Such an adapter reuses a restored fragment and asks for a new one only when none exists for that page. The instances that initTab has just created are therefore never attached, yet the fields point to them.

Two cases show the difference. On a first start the fragment manager is empty, so initTab creates a list fragment and a detail fragment, the pager attaches both, and setData reaches the visible page. After a recreation the manager already holds the earlier instances, say L1 and D1, but the present code still creates L2 and D2. The pager shows D1 while setData(list) goes to D2, so a list of ten videos never appears. A jump to position 3 is lost in the same way.

I will have initTab look for a restored fragment of the wanted type first and call the constructor only when there is none. In the recreation case above the lookup returns L1 and D1, so the fields and fragmentList hold the fragments that the pager shows. On a first start the lookup returns null for both types and the constructors run as they do today. A mixed case also works, because each type is resolved separately: if only one fragment was restored, only the other is created.

Looking the fragments up by type is enough here, because the two pages have different classes and each class fills exactly one page. A lookup by tag would tie the activity to the private tag format of the pager adapter. Saving references with putFragment would need the saved state Bundle, which initTab does not receive. Declaring configuration changes in the manifest would avoid some recreations, but it would not cover a process that is killed in the background.

One detail needs care: supportFragmentManager.fragments contains only added fragments, and a pager adapter may detach pages that are far from the current one. A ViewPager keeps one neighbouring page on each side by default, and with two pages that covers both of them, whichever tab is selected. If a third page is ever added, this assumption has to be looked at again. The lookup also relies on initTab running after the base class has restored the fragments, which probably holds because the view setup normally follows super.onCreate, but I still have to check it.

The event handler itself needs no new logic, because it already calls the right field and only the object behind the field was wrong. I will record the dependency in a comment next to the setData call and in the description at the top of the class, so that nobody later goes back to creating the fragments unconditionally. The public surface of the activity does not change, so the test that opens this activity through its route path is not affected. The restored detail page still gets its videos only when the list data is posted again, which the list fragment probably does when its view is rebuilt.

A test should recreate the activity, post a list under the tag that carries the video list data, and check that the detail fragment held by the fragment manager receives it. A second check should count the fragments of each type after the recreation and expect one of each. A third should cover the first start, where both fragments are new and the same event reaches the detail page.

@@ -4,6 +4,8 @@
  * and EventBus events all route through switchTab and the pager, so the header and the page stay
  * in step. EventBus registration happens in initViewAndData and is undone in onDestroy. Events
  * either carry list data to the detail fragment or jump to the detail page at a given position.
+ * When the activity is recreated from saved state, initTab takes over the fragments that the
+ * FragmentManager has restored, so these events always reach the detail fragment on screen.
  * Video playback is released on pause and on every page change, and page reports pair a resume
  * call with a pause call that share burialPointId.
  */
@@ -89,8 +91,14 @@
     }
 
     private fun initTab() {
-        advertisingVideoListFragment = AdvertisingVideoListFragment()
-        advertisingVideoDetailFragment = AdvertisingVideoDetailFragment()
+        // After a recreation the pager shows the restored fragments and ignores new ones, so the
+        // fields must hold the restored instances; new ones are created only when there are none.
+        advertisingVideoListFragment =
+            findRestoredFragment<AdvertisingVideoListFragment>()
+                ?: AdvertisingVideoListFragment()
+        advertisingVideoDetailFragment =
+            findRestoredFragment<AdvertisingVideoDetailFragment>()
+                ?: AdvertisingVideoDetailFragment()
         fragmentList = ArrayList()
         fragmentList.add(advertisingVideoListFragment)
         fragmentList.add(advertisingVideoDetailFragment)
@@ -100,6 +108,18 @@
             AdvertisingTabPagerAdapter(supportFragmentManager, fragmentList)
         viewBinding.viewPager.addOnPageChangeListener(this)
         switchTab(0)
+    }
+
+    /**
+     * Returns the tab fragment of type T that the FragmentManager has restored from saved state,
+     * or null on a first start. A lookup by type is enough because each page has its own fragment
+     * class. The ViewPager keeps one neighbouring page by default, so with two pages both
+     * fragments stay added and can be found here.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun initClick() {
@@ -197,6 +217,8 @@
                 // The content is cast without a check, so the sender must post a List of
                 // AdvertisingVo under this tag.
                 val list: List<AdvertisingVo> = eventBusVo.content as List<AdvertisingVo>
+                // The field must be the instance that the pager shows, otherwise the data would
+                // go to a fragment that is never attached; initTab takes care of that.
                 advertisingVideoDetailFragment.setData(list)
             }
             "切换某个位置视频" -> {
